The settings list is placed from a width and height it cached earlier, but that cache is refreshed only on focus change or when the list is made visible. If the list's size changes afterwards, for example on its first layout after being shown or when it holds a different number of rows, it stays at stale offsets. This matters most in the rotated orientations. The list should stay anchored at its margins whenever its size changes.

onOrientation never measures the view. It places it from mWidth, mHeight, mLeftMargin and mBottomMargin, which init fills in. init runs in two places. onWindowFocusChanged calls it, but only to refresh the cache; it does not move the view. setVisibility calls it when the view becomes visible, and then calls onOrientation. Nothing refreshes the cache when the view is laid out at a new size. If setVisibility(VISIBLE) runs before the view has ever been laid out, getWidth and getHeight return 0, and that zero stays until the next focus change or visibility call. The same happens when the list is re-laid out with a different height, for example a wrap_content list whose adapter now has more or fewer rows. The position then no longer matches the view.

Two examples, with mLeftMargin 20, mBottomMargin 30 and mDisplayHeight 1080. First, at degree 0 with a cached height of 0 and a real height of 200, setY puts the top at 1080 - 30 - 0 = 1050. The whole list hangs below its margin. With the cache refreshed, y is 850 and the bottom sits at 1050. Second, at degree 90 with a cache of 300 by 200 and a real height that has grown to 400, the stale cache gives x = 20 + 100 - 150 = -30 and y = 1080 - 30 - 150 - 100 = 800. The rotated box's left edge then lands at -30 + 150 - 200 = -80, and its bottom at 800 + 200 + 150 = 1150, past the display. With the new size, x = 20 + 200 - 150 = 70 and y = 1080 - 30 - 150 - 200 = 700. The left edge is then exactly 20 and the bottom exactly 1050.

The natural hook is onSizeChanged. The framework calls it on every layout that changes the size, after the new frame is set, so getWidth and getHeight already hold the new values when init reads them. There it refreshes the cache and calls onOrientation(mCurrentDegree), the same pair that setVisibility already uses. I prefer this to measuring inside onOrientation. onOrientation is called from outside on rotation, and at that time the view may not be laid out yet. Measuring there would not fix the case where the size changes without any rotation. setX and setY only change the translation, so calling them during layout does not ask for another layout and cannot loop.

I also make onWindowFocusChanged re-apply the placement after refreshing the cache. A cache refreshed but never used can leave the view misplaced until the next rotation or visibility change. This is visible behaviour: on a focus change the list now moves to where onOrientation says it belongs. Because onOrientation uses the same formulas as before, that is the spot it would reach on the next rotation anyway. On the first layout at degree 0, the new call sets x to the left margin and y to mDisplayHeight minus the bottom margin and the height. That is probably where the RelativeLayout already puts it, so no jump is expected. Degrees outside the switch still only rotate, as before. The header comment lists when init runs, so it needs to name the size change as well.

A test should lay the view out at one height, apply degree 90, change the height, and check that getX and getY match the formulas for the new size. It should also show the view before its first layout and check that the position is right once layout completes.

@@ -2,9 +2,9 @@
  * A settings ListView that counter-rotates with the device while staying anchored by its margins
  * near the bottom-left, and clips its children to a rounded rectangle. mDisplayHeight comes from
  * the display in the constructor and resetDisplayHeight; init caches the view's size and
- * RelativeLayout margins on focus change and when made visible. onOrientation rotates by the
- * negated degree and places the view from those cached values, so init must have run on a laid-out
- * view first.
+ * RelativeLayout margins, and re-applies the current orientation, on focus change, on size change
+ * and when made visible. onOrientation rotates by the negated degree and places the view from those
+ * cached values, so init must have run on a laid-out view first.
  */
 package com.teltario.rcamera.settings;
 
@@ -71,6 +71,17 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         init();
+        onOrientation(mCurrentDegree);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onOrientation places the view from the cached size, so a new size (the first layout
+        // after being shown, or a different number of rows) must refresh the cache and re-place
+        // the view, otherwise it keeps offsets computed for the old size.
+        init();
+        onOrientation(mCurrentDegree);
     }
 
     @Override
